The item row in the re-verification editor takes three typed quantities: total, stamped and rejected. Nothing in the row reacts when the text is not a usable count, such as "3.5" or "-2", or when stamped and rejected together come to more than the total. The user gets no hint, and the bad value is left for later code to trip over.

The row should mark the offending field as the user types, and the mark should go away once the values make sense again. Blank fields are not errors. The typed text must stay untouched, and a row layout lacking one of these fields must still work.

The holder looks up quantity, stampedQuantity and rejectedQuantity by id and does nothing more with them. Its own comment says their values arrive as editable text and must be parsed before any numeric use, so the risk is known, but each piece of code that reads the fields has to deal with it alone. The person who typed the value is the one who can correct it, and the row says nothing to them.

Two kinds of bad input matter. The first is text that is no count at all: a fraction, a minus sign in front, letters, or a number too large for an int. The second is a set of values that are each fine but cannot be true together, because more pieces are stamped and rejected than the row holds. I infer from the names that these are whole pieces and that stamped plus rejected may not exceed quantity; that rule should be confirmed with whoever owns the form, but it is the natural reading of the three fields.

The holder is the right place for the check. It is the one object that has all three inputs in hand, and the second kind of error cannot be judged from a single field. Leaving it to the code that reads the values would mean repeating the same parsing there, and the message would come long after the typing. Filtering characters as they are entered would stop a minus sign, but it could not catch a sum that is too large, and it would alter what the user typed.

So one text watcher is shared by the three fields, and any change rechecks all of them. That matters because correcting the total can make a rejected count valid again, and the mark on the other field has to disappear then. I use a text watcher and not a focus listener because a view holds only one focus listener, which other code could replace, while text watchers add up. The check calls only setError and never setText, so it cannot set itself off again.

Take quantity "10", stamped "8" and rejected "5". At present the row accepts all three without a sign. With the check, the used count is 13, which is more than 10; stamped alone is not above the total, so the mark goes on the rejected field. If the user then changes the total to "13", the recheck clears it. Had stamped been "12", the mark would go on the stamped field, since that value is wrong whatever is rejected.

Now take "3.5" in the stamped field. Today it simply sits there, and a later Integer.parseInt on it would throw. With the check, the NumberFormatException is caught and the field is marked as needing a whole number. The same happens for "2147483648", which does not fit an int, while "-2" parses but fails the test for zero or more. Two large valid counts could overflow when added as ints, so the sum is taken as a long.

A blank field is the normal state of a row being filled in, so it gets no mark and counts as nothing in the sum. If the total is blank or unusable there is nothing to compare with, and the sum rule is skipped. Surrounding spaces are ignored for the check, though they remain in the text, so reading code still has to trim if it wants to accept them. The marks advise the user and do not block anything; whatever saves the row still needs its own parsing.

The constructor comment already admits that a missing id leaves its field null. Such a holder can be built today, so attaching the watcher has to skip null fields, and reading a count has to return nothing for them. When the sum is too large, the field chosen for the mark always had a value, so it cannot be null. Rows being refilled with another item's values may be inconsistent for a moment, but each new text triggers a fresh check, so the last one settles the marks. Any error other code puts on these fields is cleared at the next change, which seems acceptable.

A test should build a holder from a view with the three inputs and pin the cases above: the 10, 8, 5 row marking rejected, the mark vanishing when the total rises to 13, "3.5" and "-2" marked, blanks unmarked, and the text unchanged throughout. One more case should leave out the rejected field and confirm that construction and typing still work. The error texts are literals in the class for now; moving them to string resources would be a sensible follow-up.

@@ -3,11 +3,14 @@
  * the widgets of one editable item row. The constructor stores the Context and the list as given.
  * The holder finds each row widget by id once, when it is constructed: two category and detail
  * labels, date and fee labels, a fee checkbox, three quantity inputs and a remove control. Code
- * that binds rows can then reuse these references without repeating findViewById.
+ * that binds rows can then reuse these references without repeating findViewById. The holder also
+ * watches the quantity inputs and marks those whose text is not a usable count.
  */
 package kpmg.eparimap.com.e_parimap.reverification.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -55,12 +58,14 @@
         CheckBox addFeeCheck;
         /**
          * The three quantity fields are EditTexts, so their values arrive as editable text and
-         * must be parsed before any numeric use.
+         * must be parsed before any numeric use. Bad values are marked with an error while the
+         * user types, but the text itself is never altered.
          */
         EditText quantity,stampedQuantity,rejectedQuantity;
 
         /**
          * Every id must exist in the inflated row layout; a missing one leaves its field null.
+         * A missing quantity field is left out of the quantity checks.
          */
         public ViewHolder(View v) {
             super(v);
@@ -73,6 +78,59 @@
             stampedQuantity = v.findViewById(R.id.stamped_quantity);
             rejectedQuantity = v.findViewById(R.id.rejected_quantity);
             removeButton =  v.findViewById(R.id.items_detail_remove_button);
+
+            TextWatcher quantityWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    checkQuantities();
+                }
+            };
+            for (EditText field : new EditText[]{quantity, stampedQuantity, rejectedQuantity}) {
+                if (field != null) {
+                    field.addTextChangedListener(quantityWatcher);
+                }
+            }
+        }
+
+        private void checkQuantities() {
+            Integer total = readCount(quantity);
+            Integer stamped = readCount(stampedQuantity);
+            Integer rejected = readCount(rejectedQuantity);
+            long used = (stamped == null ? 0L : stamped) + (rejected == null ? 0L : rejected);
+            if (total != null && used > total) {
+                EditText excess = stamped != null && stamped > total ? stampedQuantity : rejectedQuantity;
+                excess.setError("Stamped and rejected exceed the quantity");
+            }
+        }
+
+        /**
+         * Returns null for a missing, blank or unusable field; only an unusable one is marked.
+         */
+        private Integer readCount(EditText field) {
+            if (field == null) {
+                return null;
+            }
+            field.setError(null);
+            String text = field.getText().toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // marked below, like a negative count
+            }
+            field.setError("Enter a whole number, zero or more");
+            return null;
         }
     }
 }
